When one GoodsInfoJsonConsumer is fed items from several pages or overlapping responses, a goods item that arrives twice has all its rows appended twice. Callers then have to clean up the goods list and every relation list themselves.

Please let a caller ask for goods whose id has already been handled by the same instance to be left out entirely, with the first copy kept, and let them read how many items were left out. Items without an id must never be treated as repeats of each other. Existing callers must get exactly the rows they get today.

The header comment states the present behaviour plainly: one instance can be handed to a loop over many items, nothing is deduplicated, and feeding the same item twice appends its rows twice. In the code, invoke reads goodsId and goes straight to goods.add, with no check in between. That suits a loop over distinct items, but it is awkward when the input can overlap, as it may when goods move between pages while a caller is fetching them.

Cleaning up afterwards is harder than it sounds. The caller owns ten lists, and a repeated item can leave extra rows in the goods list and in all the relation lists. Removing duplicates from goods alone would leave the doubled label or specification rows behind. The consumer is the one place where an item is still whole and its id is already read, so a single decision there covers every list at once.

I therefore make it an option of the consumer, as a last constructor parameter, skipRepeatedGoods, which defaults to false. Kotlin callers that pass the ten lists still compile, and with the flag off neither the check nor the recording of ids takes effect, so they get the same rows in the same order. Any Java caller would have to pass the new argument, but there is probably none. Turning the behaviour on for everyone would be simpler, but it would silently change results for code that may rely on the documented duplicates.

For detection I prefer a private set of ids over searching the goods list. A search would cost more with every item, and it would also match rows that the caller or another consumer had put into the list beforehand. The rule I want is narrower: an id counts as repeated only if this instance has added it. Keeping the first copy follows from how the lists are filled. Letting a later copy win would mean finding and removing the earlier rows in ten caller-owned lists, which this class otherwise only appends to. The KDoc has to say that the first copy wins, because the later one could carry newer data.

The id needs care. getLongValue turns a missing id into 0, so two different items without ids both arrive as 0. If 0 were treated like any other id, the second of them would vanish. The check therefore excludes 0L, and such items are always added. The id is recorded only after goods.add has returned, so if building the goods row throws, the id is not marked and a later attempt with the same item is still accepted. A failure later on, among the relation rows, leaves the id marked, which matches the goods row already being in the list.

Take three items with ids 7, 8 and 7. Today the goods list ends up with three entries, 7, 8 and 7, and the relation rows of the third item are appended as well. With the flag set, the list holds 7 and 8, the third call returns before touching any list, and repeatedGoodsCount is 1. With the flag left at false, the result is still 7, 8, 7 and the count stays 0. Two items with no id give two entries with id 0 in either mode.

The count is there because a skipped item otherwise leaves no trace. A caller that compares the number of items it fed with goods.size could not tell an intended skip from a loss. It can be read from outside but set only inside the class. Two comments also stop being true and have to change: the header's claim that nothing is deduplicated, and the remark above goods.add that each call grows the goods list by exactly one entry.

A test should pin down the 7, 8, 7 sequence in both modes, with at least one label on the repeated item so that a relation list is checked along with goods. It should also feed two items without an id with the flag set and expect both to be kept, with a count of 0. A last case should use two consumers over the same lists and show that each one remembers only its own ids.

@@ -4,7 +4,9 @@
  * nested rows are built by GoodsInfoManager.parseAssPractice and parseAssIngredient. Because it is
  * a (JSONObject) -> Unit, one instance can be handed to a loop over many items, and the lists then
  * collect the rows of every goods item passed to it. Nothing is written to a database, and nothing
- * is cleared or deduplicated, so feeding the same item twice appends its rows twice.
+ * is cleared. By default nothing is deduplicated either, so feeding the same item twice appends its
+ * rows twice; with skipRepeatedGoods set, an item whose goods id this instance has already added
+ * is left out of all ten lists.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -13,6 +15,10 @@
 /**
  * Parses one remote goods JSON object into the goods entity and its related
  * label, specification, practice and ingredient rows.
+ *
+ * @param skipRepeatedGoods when true, an item whose id was already added by this instance is
+ * ignored as a whole, so the first copy wins. Rows that were in the lists beforehand are not
+ * considered, and items without an id are always added.
  */
 class GoodsInfoJsonConsumer(
     private val goods: ArrayList<GoodsInfoEntity>,
@@ -24,16 +30,33 @@
     private val specificationOptions: ArrayList<AssSpecificationOptionEntity>,
     private val practiceItems: ArrayList<AssPracticeItemEntity>,
     private val ingredientItems: ArrayList<AssIngredientItemEntity>,
-    private val labels: ArrayList<AssGoodsLabelEntity>
+    private val labels: ArrayList<AssGoodsLabelEntity>,
+    private val skipRepeatedGoods: Boolean = false
 ) : (JSONObject) -> Unit {
+    // Ids of the goods rows added by this instance; only filled when skipRepeatedGoods is set.
+    private val addedGoodsIds = HashSet<Long>()
+
+    /**
+     * Number of items left out so far because their goods id had already been added. Always 0
+     * unless skipRepeatedGoods is set.
+     */
+    var repeatedGoodsCount: Int = 0
+        private set
+
     override fun invoke(item: JSONObject) {
         // getLongValue yields a primitive, so a missing id becomes 0 rather than null; the other
         // fields below use getLong, getInteger, getBoolean and getBigDecimal and stay null when
         // absent.
         val goodsId = item.getLongValue("id")
 
-        // The goods row is appended before any of its relation rows, so within one call the goods
-        // list grows by exactly one entry.
+        // An id of 0 means that the item has none, so such items are never repeats of each other.
+        if (skipRepeatedGoods && goodsId != 0L && goodsId in addedGoodsIds) {
+            repeatedGoodsCount++
+            return
+        }
+
+        // The goods row is appended before any of its relation rows, so within one call that is
+        // not skipped the goods list grows by exactly one entry.
         goods.add(
             GoodsInfoEntity(
                 id = goodsId,
@@ -76,6 +99,11 @@
                 updateTime = item.getString("updateTime")
             )
         )
+
+        // Remembered only now, so an item whose goods row could not be built can be fed again.
+        if (skipRepeatedGoods) {
+            addedGoodsIds.add(goodsId)
+        }
 
         // Entries that are not JSONObject instances are dropped by the as? cast instead of failing
         // the whole item.
